onBindViewHolder in the cast list adapter repeats `popularViewHolder.binding` on every line and picks the actress or actor label with an if/else that calls setText twice. Filling one cast row should be simpler to read and change, and every row should still show exactly what it shows today.

Today onBindViewHolder casts the holder to CastViewHolder, takes the Cast at the position, and then fills the row through `popularViewHolder.binding` five times. It sets the name and chooses the label with an if/else that calls `genresText.setText` in both branches. It loads the profile image with the adapter's context and attaches an ActionClickListener built from the holder and the cast. All of this belongs to one row, but it sits in the adapter, away from the binding it fills.

I want to move the row logic into a `bind(Cast)` method on CastViewHolder. onBindViewHolder then only looks up the cast and hands it to the holder. Inside the holder the binding is a plain field, so the repeated prefix goes away. The label choice becomes one setText with a conditional on `cast.getGender() == 1`, because the two branches differed only in the string resource. I keep the existing comment about gender values beside it, since it is still true.

One point needs care. The image loader needs the adapter's context, and ViewHolder has no context field of its own. The holder already has `outer`, which points at the enclosing CastAdapter, so I use `outer.context`. The adapter's context field is probably set before binding, as it is now. ActionClickListener still gets the same holder instance, passed as `this`, and the same Cast, so its constructor signature is met unchanged. It probably keeps reaching `outer.context` through the holder just as it does today. The names `casts`, `context`, `CastViewHolder`, `outer` and `binding` stay as they are, so code that assigns the adapter fields keeps compiling.

Behaviour is the same. A cast with gender 1 shows the actress label before and after. Gender 2, 0 or any other value shows the actor label in both versions. The name text, the image call arguments and the click target are the same values. A test should bind one cast with gender 1 and one with gender 2 and check the genresText string and the listener's holder and payload.

@@ -35,20 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CastViewHolder popularViewHolder = (CastViewHolder) holder;
-        Cast cast = casts.get(position);
-
-        popularViewHolder.binding.castTitle.setText(cast.getName());
-        // Only gender 1 selects the actress label; 0, 2 or any other value shows actor.
-        if(cast.getGender() == 1){
-            popularViewHolder.binding.genresText.setText(R.string.actress);
-        }else {
-            popularViewHolder.binding.genresText.setText(R.string.actor);
-        }
-        AppUtils.loadImage(context, popularViewHolder.binding.castImage,
-                cast.getProfilePath());
-        popularViewHolder.binding.rootLayout.setOnClickListener(new ActionClickListener(popularViewHolder,
-                cast));
+        ((CastViewHolder) holder).bind(casts.get(position));
     }
 
     @NonNull
@@ -69,6 +56,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public void bind(Cast cast) {
+            binding.castTitle.setText(cast.getName());
+            // Only gender 1 selects the actress label; 0, 2 or any other value shows actor.
+            binding.genresText.setText(cast.getGender() == 1 ? R.string.actress : R.string.actor);
+            AppUtils.loadImage(outer.context, binding.castImage, cast.getProfilePath());
+            binding.rootLayout.setOnClickListener(new ActionClickListener(this, cast));
+        }
     }
 
 }
